The recent activity screen says almost nothing in the log when something goes wrong. Nothing is recorded when a request starts, when the device is offline, how long the server took, or how many rows came back. The only failure line logs the bare exception message. For a null or empty server response that message can be null, which on Android makes the logging call itself throw inside the error handler. Each stage of loading should leave a clear log trail that says where it stopped, and the failure path must never crash while it logs.

Today onCreate either starts getRecentActivityDetails or shows a toast when there is no connection. Neither branch writes to the log, so a screen that stays empty cannot be told apart in logcat from one that never sent a request. doInBackground posts the two form fields and returns whatever postRequest gives back, with no record of its size or how long it took. bindRecentInfo parses the response silently. Its catch block calls ErrorReporting.reportError and then Log.d("error RecentActivity", ex.getMessage()).

That last call is the real weakness. Take a null response. new JSONObject(null) fails with a NullPointerException whose message is null. Android's Log rejects a null message by throwing, so the exception escapes the catch block from within onPostExecute. prgDialog.dismiss() is never reached, and the activity dies while trying to report the first error. A JSON parse error does carry a message, for example when a row lacks "macID", but then the log shows only that text with no stack trace and no sign of which row failed.

I want one log tag for this screen, held in a private static final constant so the non-static inner task can use it too. The existing tag string has a space in it and only appears on the error path. I am replacing it rather than adding a second tag, so a single logcat filter shows the whole flow. Nothing outside this class uses that tag, as far as I can tell.

In onCreate I log the URL before executing the task and a warning in the offline branch. The device id and app key stay out of the message. The URL is enough to identify the request, and the form values are not needed for diagnosis. In doInBackground I time postRequest with System.currentTimeMillis(). I log a warning when the response is null or empty and a debug line with its length otherwise. I keep this logging on the background thread, next to the call it measures. The returned value is untouched, so the existing comment about the body being handed on unchanged stays true.

In bindRecentInfo I log the row count right after reading the "recentList" array, and the number of rows bound after setAdapter. In the catch I keep the reportError call exactly as it is. I replace the Log.d with Log.e(tag, message, ex). Passing the throwable sidesteps the null-message problem completely and prints the type and stack trace. The message includes listRecent.size(). Rows are appended one at a time in order, so that size is the index of the row that failed. A Log.d that falls back to a default text would also stop the crash, but it would still drop the stack trace. The three-argument form costs nothing and says more.

Two examples. With a null response, the present code throws from inside the catch. The new code first logs "Empty recent activity response after N ms" from doInBackground. Then bindRecentInfo fails as before, reportError runs as before, and "Could not bind recent activity after 0 rows" is logged with the NullPointerException attached. onPostExecute then goes on to dismiss the dialog. With a "recentList" of three complete rows, the present code logs nothing. The new code logs "Parsing 3 recent activity rows" and "Bound 3 recent activity rows". If the second of those rows lacks "macID", the new log reads "Could not bind recent activity after 1 rows" with the JSONException attached, where today there is only the message under the old tag.

Behaviour otherwise stays as it is. The request parameters, their order, parsing, binding, the toast and error reporting are all unchanged. The list still stays unbound on any failure. The only visible difference is that a message-less exception no longer brings the screen down. HomePageGridActivity still starts the activity through a plain Intent, and nothing it relies on changes.

A test should feed bindRecentInfo a null string and check that it returns without throwing and that reportError is still called. It should also feed a three-row response with the middle row missing "macID" and check that exactly one row was added before the failure. A well-formed response should still bind all rows.

@@ -68,6 +68,11 @@
 	private String TAG_ActivityName = "ActivityName";
 	private String TAG_TerminalId = "macID";
 	private String TAG_Time = "ReqDateTime";
+
+	/**
+	 * Log tag shared by the request, response and parsing diagnostics of this screen.
+	 */
+	private static final String LOG_TAG = "RecentActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +94,12 @@
 		if (cd.isConnectingToInternet()) {
 			// doInBackground reads these by index (0 URL, 1 id, 2 key), so this order must stay in
 			// step with it.
+			Log.d(LOG_TAG, "Requesting recent activity from " + url);
 			new getRecentActivityDetails()
 					.execute(url, helperIMPS.getMacID(), appKey);
 		} else {
+			Log.w(LOG_TAG,
+					"No internet connection, recent activity not requested");
 			Toast.makeText(
 					this,
 					R.string.no_internet_connection_please_check_your_connection_settings_and_try_again,
@@ -120,6 +128,7 @@
 			sumaryListJson = respJsonObject.getJSONArray(TAG_ArrayName);
 
 			int rowCount = sumaryListJson.length();
+			Log.d(LOG_TAG, "Parsing " + rowCount + " recent activity rows");
 			// A "recentList" array of 3 objects adds 3 Recent rows, each of which needs all three
 			// keys present.
 			for (int i = 0; i < rowCount; i++) {
@@ -140,10 +149,16 @@
 					helperIMPS.getMacID());
 			// Binding the adapter to list view
 			lvwRecentActivity.setAdapter(recentAdapter);
+			Log.d(LOG_TAG, "Bound " + listRecent.size()
+					+ " recent activity rows");
 		} catch (Exception ex) {
 			// The error is reported with this class name and the customer name read in onCreate.
 			ErrorReporting.reportError(ex, this.getClass().getName(), regUser);
-			Log.d("error RecentActivity", ex.getMessage());
+			// getMessage() can be null (for example for a null response) and Log rejects a null
+			// message, so the exception itself is passed for its type and stack trace. Rows are
+			// added in order, so the count tells which row failed.
+			Log.e(LOG_TAG, "Could not bind recent activity after "
+					+ listRecent.size() + " rows", ex);
 		}
 
 	}
@@ -175,7 +190,17 @@
 			listParams.add(new BasicNameValuePair(TAG_AppKey, params[2]));
 			// Runs on the background thread, and the response body is handed unchanged to
 			// onPostExecute.
+			long startMillis = System.currentTimeMillis();
 			String responseData = apiReq.postRequest(params[0], listParams);
+			long elapsedMillis = System.currentTimeMillis() - startMillis;
+			if (responseData == null || responseData.length() == 0) {
+				Log.w(LOG_TAG, "Empty recent activity response after "
+						+ elapsedMillis + " ms");
+			} else {
+				Log.d(LOG_TAG, "Received " + responseData.length()
+						+ " characters of recent activity in " + elapsedMillis
+						+ " ms");
+			}
 			return responseData;
 		}
 
